The match precision on the mapping option page does not belong to the mapping it is used with. Children mapping starts with similar matching only when it is the page's default; picked by radio button, it keeps whatever the previous option had. Going back to deep copy after ticking similar leaves a greyed-out ticked box, and the page still reports similar.

Each mapping option should have its own precision: deep copy always exact, leaves starting exact, children starting similar. A user's choice should be remembered per option while the page is open. Initial defaults and page messages stay as they are.

The page offers three radio buttons for the mapping and a similar check box for the precision, and it reports both through mappingChoice and precisionChoice. The trouble is that these two values are maintained by separate pieces of code that do not agree. Each radio listener sets mappingChoice, sets a message and enables or disables checkMatchSimilar, but none of them touches precisionChoice or the check state of the box.

The default selection at the end of createControl does more. For deep copy and for leaves it unticks the similar box and sets MATCH_EXACT; for children it ticks the box and sets MATCH_SIMILAR, with a comment saying that children mapping defaults to similar matching. So the page does have a notion of a default precision per option. It only honours it when the option happens to be the first available one.

The first visible effect is with children. Suppose all three options are available. Deep copy is selected at the start, the similar box is unticked and precisionChoice is 0. When the user clicks the children radio, mappingChoice becomes 2 and the box is enabled, but it stays unticked and precisionChoice stays 0. If only children mapping is available, the same option starts with the box ticked and precision 1. The same choice gives two different results depending on which other options were on offer.

The second effect is with deep copy. From the same start, the user picks leaves, ticks similar, and then returns to deep copy. The deep copy listener disables the box but leaves it ticked, and precisionChoice stays 1. The user sees a ticked box that cannot be unticked, and the page reports deep copy together with similar matching. The wizards that use this page compare getPrecisionChoice with 1 or with the similar constant, so they are handed a precision that means nothing for the chosen option. Whether any of them acts on it for deep copy still has to be checked, but the page should not report it in the first place.

The cause is that precision is held as one value for the whole page, while the defaults treat it as something that belongs to the mapping option. I want the state to say what the defaults already say. A small int array, precisionByMapping, holds one precision per mapping code, starting as exact for deep copy, exact for leaves and similar for children. The mapping codes are the indexes, and they come out as 0, 1 and 2, so no lookup structure is needed.

A smaller repair would be to reset the precision in each radio listener, copying what the default block does. That cures both symptoms, but it throws away the user's own setting every time they look at another option: someone who unticks similar for children, glances at leaves and comes back would find it ticked again. Remembering one value per option costs one more assignment in the similar box's listener and avoids that surprise.

Resetting in each listener would also leave the same group of statements in six places, which is how the present disagreement arises. I prefer a single method, applyMapping, which takes a mapping code and sets mappingChoice, precisionChoice, the enabled state and the check state together. Both the default selection and the radio listeners go through it, so an option behaves the same however it comes to be selected.

Once that exists, the three radio listeners differ only in the button, the code and the message. Each keeps an empty widgetDefaultSelected and a guard for the radio that loses its selection. I fold them into addMappingListener, which takes those three things as parameters. The guard has to survive, because SWT also notifies the button being deselected; without it, the option being left could overwrite the one being entered.

The messages need some care. The listeners call setMessage, while the default selection does not, so the page opens without a message from this code. I keep that split: addMappingListener sets the message and applyMapping leaves it alone. Deep copy still passes descriptionChoose, and the other two pass descriptionChooseVerify, so the header texts come up at the same moments as they do today.

Order of creation matters too. The radio listeners are attached before checkMatchSimilar exists, and that remains so. It is safe because the listeners only run on user events after createControl is done, and the direct calls to applyMapping come after the check box is built. SWT's setSelection does not fire selection listeners, so restoring the check state in applyMapping does not loop back into the similar listener; that is also why applyMapping has to set precisionChoice itself.

In the similar box's listener, precisionChoice is still derived from the check state, and the result is then stored under the current mappingChoice. The box is disabled while deep copy is selected, so the user cannot change the deep copy entry, and it stays exact. If no option is available at all, none of the default branches run, so the box is neither disabled nor ticked by them and precisionChoice still follows it. The value then lands in entry 0, which does no harm, since deep copy is not selectable in that case.

With the new lines the two sequences come out differently. With all options available, the page still opens on deep copy with precision 0. Clicking children now reads entry 2, so the box is ticked and getPrecisionChoice returns 1. Going from leaves with similar ticked back to deep copy reads entry 0, so the box is disabled and unticked and getPrecisionChoice returns 0. Returning to leaves reads entry 1, which holds the user's 1, and the box is ticked again.

Callers will notice these differences: deep copy always reports exact, children reports similar when first picked by hand, and leaves no longer takes over a similar setting from children. The getters keep their signatures and codes, and the opening defaults do not change for any combination of available options. Two comments stop being true and need correcting: the one saying only the similar box updates precisionChoice, and the one in getPrecisionChoice listing who sets it.

A test would need an SWT display, and it should send real selection events to the buttons, since setSelection alone bypasses the listeners. It should pin down the opening state for each first available option, the precision after picking children from deep copy, the reset to exact with an unticked, disabled box on returning to deep copy, and the round trip where an unticked similar box for children is still unticked after a visit to leaves. Clicking an already selected radio should change neither mappingChoice nor the precision, because the stored entry equals the current precision.

@@ -53,8 +53,19 @@
   public final static int MATCH_EXACT = 0;
   public final static int MATCH_SIMILAR = 1;
 
-  // The default precision choice is exact.
+  // The precision in force for the current mapping option; exact until an option is selected.
   private int precisionChoice;
+
+  /**
+   * The precision that belongs to each mapping option, indexed by the mapping codes above. It
+   * starts with the default of each option and then follows what the user picks for that option.
+   * Deep copy stays exact, because the similar box is disabled while it is selected.
+   */
+  private final int[] precisionByMapping = {
+    MATCH_EXACT, // DEEP_COPY
+    MATCH_EXACT, // MAP_LEAVES_BY_NAME
+    MATCH_SIMILAR // MAP_CHILDREN_BY_NAME
+  };
 
   // Initialize the nls' variables
   private final static ResourceBundle bundle = MappingPlugin.getInstance().getResourceBundle();
@@ -95,55 +106,15 @@
     radioDeepCopy = new Button(mainComposite, SWT.RADIO);
     radioDeepCopy.setText(bundle.getString("MapFromSourceWizard.MappingOptionPage.deepCopy"));
     radioDeepCopy.setEnabled(canDeepCopy);
-    radioDeepCopy.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
-        // SWT also fires widgetSelected on the radio that loses its selection, so this check keeps
-        // a deselected button from changing the fields.
-        if (radioDeepCopy.getSelection()) {
-          setMessage(descriptionChoose);
-          mappingChoice = DEEP_COPY;
-          // checkMatchSimilar is created further down, but this listener only runs after
-          // createControl has returned, so the field is set by then.
-          checkMatchSimilar.setEnabled(false);
-        }
-      }
-
-      public void widgetDefaultSelected(SelectionEvent e) {
-        // Not implemented
-      }
-    });
+    addMappingListener(radioDeepCopy, DEEP_COPY, descriptionChoose);
     radioMapLeaves = new Button(mainComposite, SWT.RADIO);
     radioMapLeaves.setText(bundle.getString("MapFromSourceWizard.MappingOptionPage.mapLeaves"));
     radioMapLeaves.setEnabled(canMapLeaves);
-    radioMapLeaves.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
-        if (radioMapLeaves.getSelection()) {
-          setMessage(descriptionChooseVerify);
-          mappingChoice = MAP_LEAVES_BY_NAME;
-          checkMatchSimilar.setEnabled(true);
-        }
-      }
-
-      public void widgetDefaultSelected(SelectionEvent e) {
-        // Not implemented
-      }
-    });
+    addMappingListener(radioMapLeaves, MAP_LEAVES_BY_NAME, descriptionChooseVerify);
     radioMapChildren = new Button(mainComposite, SWT.RADIO);
     radioMapChildren.setText(bundle.getString("MapFromSourceWizard.MappingOptionPage.mapChildren"));
     radioMapChildren.setEnabled(canMapChildren);
-    radioMapChildren.addSelectionListener(new SelectionListener() {
-      public void widgetSelected(SelectionEvent e) {
-        if (radioMapChildren.getSelection()) {
-          setMessage(descriptionChooseVerify);
-          mappingChoice = MAP_CHILDREN_BY_NAME;
-          checkMatchSimilar.setEnabled(true);
-        }
-      }
-
-      public void widgetDefaultSelected(SelectionEvent e) {
-        // Not implemented
-      }
-    });
+    addMappingListener(radioMapChildren, MAP_CHILDREN_BY_NAME, descriptionChooseVerify);
     // An empty label takes a row in the one-column grid and spaces the radio group from the check
     // boxes.
     new Label(mainComposite, SWT.NONE);
@@ -151,8 +122,8 @@
     checkMatchExact = new Button(mainComposite, SWT.CHECK);
     checkMatchExact.setText(bundle.getString("MapFromSourceWizard.MappingOptionPage.matchExact"));
     checkMatchExact.setSelection(true);
-    // The exact box is always checked and never enabled, so it cannot be changed; only the similar
-    // box updates precisionChoice.
+    // The exact box is always checked and never enabled, so it cannot be changed; precisionChoice
+    // follows the similar box and the selected mapping option.
     checkMatchExact.setEnabled(false);
     checkMatchSimilar = new Button(mainComposite, SWT.CHECK);
     checkMatchSimilar.setText(bundle.getString("MapFromSourceWizard.MappingOptionPage.matchSimilar"));
@@ -166,6 +137,8 @@
         else {
           precisionChoice = MATCH_EXACT;
         }
+        // Remember the choice, so that it comes back when the user returns to this option.
+        precisionByMapping[mappingChoice] = precisionChoice;
       }
 
       public void widgetDefaultSelected(SelectionEvent e) {
@@ -180,27 +153,17 @@
       // but unchecked, giving precision 0. If no option is available, nothing is selected and both
       // fields keep their initial 0.
       radioDeepCopy.setSelection(true);
-      mappingChoice = DEEP_COPY;
-      checkMatchSimilar.setEnabled(false);
-      // SWT's setSelection does not fire selection listeners, so the fields and the check box are
-      // set here by hand instead of through the listeners.
-      checkMatchSimilar.setSelection(false);
-      precisionChoice = MATCH_EXACT;
+      // SWT's setSelection does not fire selection listeners, so the option is applied here by
+      // hand instead of through the listeners.
+      applyMapping(DEEP_COPY);
     }
     else if (canMapLeaves) {
       radioMapLeaves.setSelection(true);
-      mappingChoice = MAP_LEAVES_BY_NAME;
-      checkMatchSimilar.setEnabled(true);
-      checkMatchSimilar.setSelection(false);
-      precisionChoice = MATCH_EXACT;
+      applyMapping(MAP_LEAVES_BY_NAME);
     }
     else if (canMapChildren) {
       radioMapChildren.setSelection(true);
-      mappingChoice = MAP_CHILDREN_BY_NAME;
-      checkMatchSimilar.setEnabled(true);
-      // Children mapping defaults to similar matching.
-      checkMatchSimilar.setSelection(true);
-      precisionChoice = MATCH_SIMILAR;
+      applyMapping(MAP_CHILDREN_BY_NAME);
     }
     setControl(mainComposite);
     // The page reports itself complete at once, and no listener changes that.
@@ -220,7 +183,42 @@
    * @return the selected match precision
    */
   int getPrecisionChoice() {
-    // Returns 0 or 1 as set by the default selection or the similar check box listener.
+    // Returns 0 or 1 as set by the default selection, the radio listeners or the similar check box
+    // listener.
     return precisionChoice;
   }
+
+  /**
+   * Makes a radio button apply its mapping option and show its message when the user selects it.
+   */
+  private void addMappingListener(final Button radio, final int choice, final String message) {
+    radio.addSelectionListener(new SelectionListener() {
+      public void widgetSelected(SelectionEvent e) {
+        // SWT also fires widgetSelected on the radio that loses its selection, so this check keeps
+        // a deselected button from changing the fields.
+        if (radio.getSelection()) {
+          setMessage(message);
+          // checkMatchSimilar is created after the radio buttons, but this listener only runs
+          // after createControl has returned, so the field is set by then.
+          applyMapping(choice);
+        }
+      }
+
+      public void widgetDefaultSelected(SelectionEvent e) {
+        // Not implemented
+      }
+    });
+  }
+
+  /**
+   * Makes the given mapping option the current one and brings back the precision that belongs to
+   * it, both in the fields and in the similar check box.
+   */
+  private void applyMapping(int choice) {
+    mappingChoice = choice;
+    precisionChoice = precisionByMapping[choice];
+    // Matching by name has no meaning for a deep copy.
+    checkMatchSimilar.setEnabled(choice != DEEP_COPY);
+    checkMatchSimilar.setSelection(precisionChoice == MATCH_SIMILAR);
+  }
 }
